A batch user info reply arrives as a single object that wraps its entries in a user_info_list array. Today such a reply parses into one node with every field empty. It should instead yield a chain with one node per listed user, just as a bare array does.

The parser recognises only two shapes today. A top-level JSON array is walked element by element, and each node is chained onto the previous one through mNext. Anything else is treated as one user object and handed straight to parseUrls. A batch reply, though, is an object whose only interesting key is user_info_list, which holds an array of user objects. That object goes down the single-object path. parseUrls reads every field with optString, so the caller gets one node whose subscribe, openid, nickname and the rest are all "". The real users are silently thrown away.

The chaining loop already does exactly what a batch reply needs, so I don't want a second copy of it. I'll hoist the JSONArray into a variable that either branch can fill. The array branch fills it from the raw string. The object branch fills it with optJSONArray("user_info_list") and falls back to parseUrls only when that comes back null. The existing loop then runs whenever there is an array. Its head/tail handling, and its rule that a non-object element throws and returns the partial chain, stay as they are. The Log.d of the pretty-printed object also stays in the object branch.

Some edge cases need care. If user_info_list is present but empty, the loop never runs and response stays null. That matches the documented result for an empty top-level array. If user_info_list is present but is not an array, say a string, optJSONArray returns null and the object is parsed as a single user exactly as now. A plain single-user object has no such key, so it still produces one node. The caller in the get-user-info request assigns the returned head as before. The only difference it sees is the batch case, where it now gets a longer chain. The method comment needs to mention the new shape.

Take the input {"user_info_list":[{"openid":"a","sex":1},{"openid":"b"}]}. It currently gives one node with mOpenID "" and mSex "". With the change it gives a head with mOpenID "a" and mSex "1", whose mNext has mOpenID "b", and that node's mNext is null. Tests should pin down that case, the empty user_info_list returning null, and a plain {"openid":"a"} still giving a single node.

@@ -14,7 +14,8 @@
 public class SfWcParserUserInfo {
     /**
      * Returns null on empty input or an empty array; array elements are chained through mNext in
-     * order.
+     * order. An object carrying a user_info_list array is treated like that array, so a batch
+     * reply yields one node per entry instead of a single blank node.
      */
     public static SfWcResponseUserInfo parse(String contentObj){
         Log.d("ProxyApplication", "<SfWcParserUserInfo> parse ()");
@@ -25,9 +26,21 @@
             return null;
         }
         try {
+            JSONArray jsonArray = null;
+            if(SfUtil.isJsonArray(contentObj)){
+                jsonArray = new JSONArray(contentObj);
+            }
+            else{
+                JSONObject jsonObj = new JSONObject(contentObj);
+                Log.d("ProxyApplication", jsonObj.toString(4));
+                // A batch reply wraps its entries in user_info_list; chain them like a bare array.
+                jsonArray = jsonObj.optJSONArray("user_info_list");
+                if(null == jsonArray){
+                    response = SfWcParserUserInfo.parseUrls(jsonObj.toString());
+                }
+            }
             // A non object element throws and the partial chain is returned.
-            if(SfUtil.isJsonArray(contentObj)){
-                JSONArray jsonArray = new JSONArray(contentObj);
+            if(null != jsonArray){
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
 
@@ -42,11 +55,6 @@
                         curNode = curNode.mNext;
                     }
                 }
-            }
-            else{
-                JSONObject jsonObj = new JSONObject(contentObj);
-                Log.d("ProxyApplication", jsonObj.toString(4));
-                response = SfWcParserUserInfo.parseUrls(jsonObj.toString());
             }
         } catch (JSONException e) {
             // A parse failure is only logged; the result is null or the partial chain.
